When the wallet cannot cover the selected payments, the user is sent off to recharge the shortfall, but coming back does nothing: they have to work out that the confirm button must be tapped again. On return from the recharge screen, the wallet should be checked again. If it now covers the amount, go straight to the usual payment confirmation; if not, show a brief message with what is still missing, not the recharge dialog again. Topping up exactly the shortfall must always be enough, so compare balance and amount to the whole fen.

The shortage branch of the wallet check opens the recharge screen with a plain startActivity and then forgets about it. The comment there says the payment can be retried after topping up, and that is all the support there is: the user returns to the same list, sees the same total, and nothing suggests that one more tap is needed. For a flow whose last step is signing a lease, that is an easy place to stall, so I want the return trip to continue the payment by itself.

A second weakness in the same lines matters more once the return is automatic. The balance is computed as wallet.walletBalance minus amount, and the amount is a running double sum. The branch then asks for balance >= 0. A wallet holding precisely the right money can therefore fail the test by a rounding residue, and the user who has just recharged exactly the shortfall is the most likely one to hit it.

Take selected payments of 1.1 and 2.2, assuming the values arrive as doubles. The sum is 3.3000000000000003. With a wallet of 3.3 the present subtraction gives roughly -4.4e-16, which is below zero, so the recharge dialog appears for a shortage that is no money at all. With the difference multiplied by 100, rounded and divided by 100.0, the result is 0.0 and the confirmation is shown. An automatic recheck without this would simply repeat a false refusal.

The ordinary case is simpler. With a wallet of 4000 and a selection of 5500, the balance is -1500 and the shortage passed to the recharge screen is 1500, both now and afterwards. Today, returning with 5500 in the wallet leaves the page idle. With the new behaviour the wallet is fetched again on return, the balance comes out at 0, and the question whether to pay 5500 appears directly.

To know that a resume follows a recharge, I keep a boolean, rechargePending, set just before the recharge screen is started and cleared in onResume before the check begins. An ordinary resume, such as returning from the launcher or the very first display, finds it false and does nothing. Clearing it first also means one recharge trip leads to one check, even if the screen is paused again while the wallet request is running.

The alternative is startActivityForResult with a request code. I would still ignore the result code, because I would have to check what the recharge screen reports when the user pays and when they back out. The wallet balance is the fact that decides, so asking for it again is both simpler and safer. A flag read in onResume needs no agreement with the other screen, and the intent that goes to it is built by the same newIntent call.

I considered having onResume just call payContract. That would put the recharge dialog straight back in front of someone who deliberately left the recharge screen without paying, and pressing the button there would start the same circle again. So the wallet check has to know why it is running. I split it out as checkWallet with an afterRecharge argument, and payContract keeps its signature, its zero-amount dialog, and then passes false.

When the balance is still short after a recharge trip, a toast says how much is missing and the method returns before building the dialog. If the user had topped up only 1000 in the example above, the wallet holds 5000, the balance is -500, and the toast names 500. If they backed out without paying, it names 1500. A later tap on the confirm button goes through payContract, so the recharge dialog is still offered then.

Continuing must never mean paying without consent. The covered branch is shared by both routes, and it asks the user to confirm the sum before anything else happens. The automatic part therefore ends at a question, and the user can still decline. I would not want to shorten this by submitting directly after a recharge, even though the user had already pressed the confirm button once before leaving.

The amount for the second check should come from the selection as it stands, not from a number remembered before the trip. The summing loop already exists twice, in the confirm handler and in refreshTotalPrice, and a third copy would invite drift. I move it into getSelectedAmount and let all three use it. The arithmetic is the same, so 3000 and 2500 still give 5500, and an empty selection still gives 0 and reaches the existing zero-amount dialog.

I leave the sum itself unrounded and round only the difference, since that is where a comparison is made. The shortage is derived from the rounded balance, so the recharge screen now receives a whole number of fen where it might have received a tail of binary digits. The cost is that a gap under half a fen counts as covered. Amounts in yuan should not carry such fractions, and the server presumably has the final word on whether the wallet suffices.

The flag lives only in memory. If the system destroys this screen while the recharge screen is in front, the new instance starts with the flag false and no automatic check happens. I think that is right: a recreated screen probably loads its payments afresh, so the selection may no longer be the one the user meant to pay for. Persisting the flag alone could bring up a confirmation for a different amount, which is worse than one extra tap.

There are two smaller points around timing. A recharge may be credited with a delay, in which case the recheck finds the old balance and the toast reports the money as still missing; the user can tap confirm a moment later. And onResume calls super first, so the lifecycle is in its resumed state before the request is bound to it. I declare the method public, like onCreate here, so it compiles whatever visibility the base class gives it.

Tests should pin the outcomes on return: covered leads to the confirmation, still short leads to the toast and no dialog, and a resume without a preceding recharge sends no wallet request. A second resume after one recharge should stay quiet too. For the comparison, 1.1 and 2.2 against 3.3 must count as covered, while a wallet of 3.29 must still be short by 0.01. The last case guards against rounding so generously that a real fen is forgiven.

@@ -4,7 +4,8 @@
  * the order's payment history into PayAdapter with default selections and keeps a total line in
  * step with the adapter's selection. The confirm button sums that same selection and calls
  * payContract. payContract fetches the wallet balance and either asks for confirmation and submits
- * the builder with the selected ids, or offers a recharge for the shortfall. The builder and
+ * the builder with the selected ids, or offers a recharge for the shortfall. Coming back from that
+ * recharge checks the wallet again and carries on with the payment if it is covered. The builder and
  * adapter are fields shared by these callbacks, and the adapter's selection is the single source
  * for both the shown total and the paid amount.
  */
@@ -91,6 +92,11 @@
      * and payIds is filled in just before submission.
      */
     public ContractResponseLeaseParamBuilder paramBuilder;
+    /**
+     * True from the moment the recharge screen is opened until this screen resumes. It is kept in
+     * memory only, so a recreated screen waits for the user to tap confirm again.
+     */
+    private boolean rechargePending;
 
     /**
      * Builds the launch intent with the builder as a Parcelable extra, so the builder must survive
@@ -182,26 +188,45 @@
                         // Recomputes the sum from the current selection rather than reading the
                         // label, so the paid amount and the shown total come from the same adapter
                         // state.
-                        double amount = 0.0f;
-                        for (ContractPay pay : payAdapter.getSelectedPays()) {
-                            amount += pay.amount;
-                        }
-                        payContract(amount);
+                        payContract(getSelectedAmount());
                     }
                 });
 
     }
 
     /**
+     * Picks the payment up again when the user comes back from the recharge screen. Any other
+     * resume leaves the page as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!rechargePending) {
+            return;
+        }
+        // Cleared before the check starts, so one recharge trip leads to one check only.
+        rechargePending = false;
+        checkWallet(getSelectedAmount(), true);
+    }
+
+    /**
+     * Sums the amount of each selected pay, giving 0 when none are selected. The total line, the
+     * confirm button and the check after a recharge all use this sum.
+     */
+    private double getSelectedAmount() {
+        double amount = 0.0f;
+        for (ContractPay pay : payAdapter.getSelectedPays()) {
+            amount += pay.amount;
+        }
+        return amount;
+    }
+
+    /**
      * 计算应付总金额
      */
     private void refreshTotalPrice() {
-        // Sums the amount of each selected pay, giving 0 when none are selected. For example,
-        // selected amounts of 3000 and 2500 give 5500, shown as 合计：5500元.
-        double totalPrice = 0.0f;
-        for (ContractPay pay : payAdapter.getSelectedPays()) {
-            totalPrice += pay.amount;
-        }
+        // For example, selected amounts of 3000 and 2500 give 5500, shown as 合计：5500元.
+        double totalPrice = getSelectedAmount();
         // This local string shadows the field of the same name, which is why the view is reached
         // through this below.
         String totalPriceText = String.format("%s元", TextHelper.flexDecimalFormat.format(totalPrice));
@@ -227,17 +252,29 @@
                     .show();
             return;
         }
+        checkWallet(amount, false);
+    }
+
+    /**
+     * Fetches the wallet and asks for confirmation when it covers the amount. When it does not,
+     * the outcome depends on afterRecharge: a first attempt is offered a recharge, while a user
+     * who has just come back from the recharge screen is only told what is still missing, so
+     * leaving that screen unpaid does not bring the same dialog straight back.
+     */
+    private void checkWallet(final double amount, final boolean afterRecharge) {
         // A loading dialog covers the wallet fetch, and the returned balance decides between the
-        // confirm path and the recharge path.
+        // confirm path and the shortage path.
         ApiClient.getInstance().getPayApi().getWallet()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
                 .subscribe(new DialogDataObserver<BankWallet>(new LoadingDialog(context, "支付安全检查中，请稍候...")) {
                     @Override
                     public void onData(BankWallet wallet) {
-                        // This is the balance left after paying. Zero or more means the wallet
-                        // covers the amount exactly or with room to spare.
-                        double balance = wallet.walletBalance - amount;
+                        // This is the balance left after paying, rounded to whole fen. Without the
+                        // rounding, the residue of summing doubles could turn an exact match into a
+                        // tiny shortage, for example 3.3 against 1.1 + 2.2. Zero or more means the
+                        // wallet covers the amount exactly or with room to spare.
+                        double balance = Math.round((wallet.walletBalance - amount) * 100) / 100.0;
                         if (balance >= 0) {
                             new DialogUtils.DialogBuilder(context)
                                     .setMessage(String.format("确定支付%s元？", TextHelper.formatFlexible(amount)))
@@ -324,16 +361,22 @@
                         } else {
                             // The shortage is the positive amount missing. A balance of 4000 and
                             // an amount of 5500 give a balance of -1500 and a shortage of 1500,
-                            // which the dialog shows.
+                            // which the toast or the dialog shows.
                             final double shortage = -balance;
+                            if (afterRecharge) {
+                                // Tapping confirm again still leads to the recharge dialog below.
+                                ToastUtils.showError(context, String.format("余额仍不足 (缺%s元)", TextHelper.flexDecimalFormat.format(shortage)));
+                                return;
+                            }
                             new DialogUtils.DialogBuilder(context)
                                     .setMessage(String.format("余额不足 (缺%s元)", TextHelper.flexDecimalFormat.format(shortage)))
                                     .setPositiveButton("立即充值", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             // The recharge screen is given exactly the shortfall.
-                                            // This screen is not finished, so payment can be
-                                            // retried after topping up.
+                                            // This screen is not finished, and the flag makes
+                                            // onResume check the wallet again on the way back.
+                                            rechargePending = true;
                                             startActivity(RechargeAccountActivity.newIntent(context, shortage));
                                         }
                                     })
